The only way to get one of these lambdas by number is to build a new instance, and any number outside 0 to 6 is accepted without complaint. A negative number or a number above 6 quietly runs the layout-root setter, which expects a host view and a Boolean. Callers then only fail later, at the cast. Callers need a way to fetch the shared instance for a variant number that rejects numbers with no body of their own. They also need a way to tell which argument shape an instance expects. The existing shared instances and the constructor should keep working as they do.

Today the class exposes seven shared instances, lambda0 through lambda6, and a public constructor that takes any int. The `variant` field is documented as chosen once at construction, with values above 6 behaving like 6 because they fall into the default branch. That default branch is the one that casts the first argument to RNHostView and unboxes the second as a Boolean. The same is true of negative numbers, although the field comment does not say so: a switch on an int sends anything without a matching case label to `default`.

The weakness is that nothing stands between a variant number and that fallback. Suppose code picks a variant from a computed index. If it passes 9 to the constructor, it gets an object that looks valid. The first invoke then treats whatever it is given as an RNHostView. When the caller meant to hand over a composer and a flag word, the failure is a ClassCastException far from the real mistake. Callers that use the named fields directly are fine; some of the program references lambda0, lambda1, lambda2 and lambda3 this way when building its G1.g_2 wrappers. But there is no supported path from a number to an instance.

I want a static lookup that takes a variant number and returns the existing shared instance for it. It should throw an IllegalArgumentException when the number is not between 0 and 6. Alongside it I want a small query that tells which argument shape an instance's invoke expects. Variants 0 to 5 take a w1.l_2 composer and an int flag word. Everything else takes a host view and a Boolean. The query lets a caller that holds an instance, perhaps one built through the constructor, check before invoking.

I considered validating in the constructor instead. That would change what the public constructor does for any code that already builds an instance with an out-of-range number, and the field comment documents that behaviour. Leaving the constructor alone and putting the check on the lookup keeps every current caller identical. It also gives new callers the strict path. Rejecting bad numbers in invoke would be too late, since the object would already exist and be passed around.

For the lookup to hand out shared objects instead of new ones, I keep a private array of the seven named instances, indexed by variant. I place it after lambda6 so that static initialisation, which runs in textual order, has already filled in lambda0 through lambda6 when the array is built. I also add a public VARIANT_COUNT of 7. The range check and the error message then derive their bounds from one place rather than repeating 6 and 7 as separate literals.

The range check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 6 pass and -1 and 7 fail. The message names the rejected number and the accepted range, for example "No content lambda for variant 9, expected 0 to 6". The shape query returns true when `variant < 0 || variant > 5`, which matches exactly the set of numbers that reach the default branch. For 0 to 5 the switch has explicit cases, and anything else lands in `default`.

Inside invoke I add an explicit `case 6:` label on top of the `default:` block. This does not change which code runs: 6 already reached that block through `default`, and stacking the labels keeps a single body. What it does is make visible that 6 is a real variant with this body, while other numbers only fall into it. That is the same distinction the new lookup enforces. The RNHostView cast, the Boolean unboxing and the call to setLayoutRoot$expo_ui_release stay exactly as they are.

Comments have to follow. The class header says any other variant, including 6, treats its arguments as a host view and a Boolean. That remains true, but I add a sentence saying the lookup returns shared instances and rejects numbers without a body. The field comment only mentions values above 6. I extend it to negative values too, since the query now depends on that, and I point to the lookup as the checked alternative.

Some examples. Today `new ContentLambdaSwitch(9)` produces an instance whose invoke casts its first argument to RNHostView. That still holds afterwards, and `isLayoutRootSetter()` on it returns true. `forVariant(9)` throws IllegalArgumentException with the message "No content lambda for variant 9, expected 0 to 6". `forVariant(3)` returns the very object stored in lambda3, so identity comparisons against the named fields keep holding. Its `isLayoutRootSetter()` returns false. `forVariant(6)` returns lambda6 and reports true. `forVariant(-1)` throws with "No content lambda for variant -1, expected 0 to 6".

Nothing else in the program needs to change. The named fields, the `variant` field and the constructor keep their names and behaviour. The G1.g_2 constructions that pass lambda0 to lambda3 compile and receive the same objects as before. No protocol or stored value depends on any of this, since the variant number lives only in memory.

A test should check several things. `forVariant(i)` is the same object as the corresponding named field for every i from 0 to 6. It throws for -1 and for 7, and the message contains the rejected number. `isLayoutRootSetter()` is false for lambda0 through lambda5 and true for lambda6. A constructed instance with an out-of-range number, such as 9 or -2, reports true, which pins the query to the switch's fallthrough. A check that VARIANT_COUNT equals the length of the shared array guards against someone adding an eighth variant without extending the lookup.

@@ -3,7 +3,9 @@
  * construction, with a shared static instance for each variant. Variants 0 to 5 take a w1.l_2
  * value and an int flag word. When the low two bits equal 2 and A() returns true, they call R(),
  * and variant 4 otherwise calls q1.y_2.a.a. Any other variant, including 6, treats its arguments
- * as an RNHostView and a Boolean and sets the view's layout-root flag.
+ * as an RNHostView and a Boolean and sets the view's layout-root flag. forVariant returns the
+ * shared instance for a number and rejects numbers that have no body of their own, and
+ * isLayoutRootSetter tells which pair of arguments an instance expects.
  */
 package app.ui.bridge;
 
@@ -21,13 +23,48 @@
     public static final ContentLambdaSwitch lambda5 = new ContentLambdaSwitch(5);
     public static final ContentLambdaSwitch lambda6 = new ContentLambdaSwitch(6);
     /**
-     * Chosen once at construction. Values above 6 behave like 6 because they fall to the default
-     * branch.
+     * Number of variants that have a body of their own, numbered from 0 up to but not including
+     * this value.
+     */
+    public static final int VARIANT_COUNT = 7;
+    /**
+     * The shared instances indexed by variant. Declared after lambda6 so that all of them are
+     * already set when this array is built.
+     */
+    private static final ContentLambdaSwitch[] SHARED = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6
+    };
+    /**
+     * Chosen once at construction. Values above 6, and negative values, behave like 6 because they
+     * fall to the default branch. Use forVariant to get a checked, shared instance instead.
      */
     public final int variant;
 
     public ContentLambdaSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant. Unlike the constructor, this rejects
+     * numbers outside 0 to 6 instead of letting them fall to the layout-root body.
+     *
+     * @throws IllegalArgumentException if the variant has no body of its own
+     */
+    public static ContentLambdaSwitch forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No content lambda for variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Reports whether invoke expects an RNHostView and a Boolean rather than a composer and an int
+     * flag word. This holds for variant 6 and for any number outside 0 to 5 passed to the
+     * constructor, since those all reach the default branch.
+     */
+    public boolean isLayoutRootSetter() {
+        return variant < 0 || variant > 5;
     }
 
     @Override
@@ -97,6 +134,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 6 owns this body. Any other number without a case above also lands here,
+            // which forVariant refuses to hand out.
+            case 6:
             default: {
                 RNHostView view = (RNHostView) obj;
                 boolean it = ((Boolean) obj2).booleanValue();
